When the CA and SIC reset for a cloned domain fails, the rule only logs it and the upgrade carries on as if the clone were ready. Installations that would rather stop at that point have no way to ask for it. Add an opt-in setting that makes a failed reset fail the rule, with an error naming the server and exit code. Default behaviour must stay as it is.

The rule does a single job for a cloned domain, which is to run the external reset of CA and SIC, and its header comment states the present policy: any failure is logged and swallowed, and apply returns UPGRADE whether or not the command ran or succeeded. The catch block follows that policy, since it takes any Throwable, passes it to TdLog.error with the command line and lets the method end normally. The exit code is logged as well, but a bad one changes nothing for the caller. Someone who treats the reset as mandatory can only learn of a failure by reading the log afterwards.

I want strictness to be a choice, because existing upgrades may rely on carrying on and repairing the reset by hand. The class already receives its service through setDomainMigrateSvc, so a boolean with its own setter fits the way it is configured. Returning a different UpgradeRuleAction would be the other obvious route, but I would have to check which values exist and what each one does to the remaining rules. An IllegalStateException is unchecked, so neither apply nor the public reset method needs a new signature. How the surrounding upgrade code reacts to an exception from a post-upgrade rule still has to be checked before anyone turns the setting on.

There are two ways to fail: the command runs and returns a non-zero code, or it never returns a result because something is thrown. I put one check after the catch block, on exitCode, so both are covered. This relies on exitCode starting at -1 and being overwritten only once a result arrives, which I should confirm while making the change. The check belongs outside the try, because an exception thrown inside it would be caught by the same Throwable handler and swallowed again. It also means that a problem arising after a code of 0 has been stored, for instance while logging, does not turn a completed reset into a failure.

Take a reset that exits with 1. Today the method returns normally and the rule reports UPGRADE. With the setting off that stays so. With it on, an IllegalStateException leaves the method, its message ending in "exit code 1" after the server name. If the launch itself throws, today there is just the logged error; with the setting on, the message ends in "exit code -1". I do not attach the caught Throwable as a cause, since TdLog.error has already been handed it together with the command line.

The header and catch comments promise that failures never get out, so both need rewording. A test should pin down that the default still returns UPGRADE after a non-zero exit, that the strict setting throws for a non-zero exit and for a launch that throws, and that an exit code of 0 passes under both. Direct callers of resetCaAndSicForClonedDomain get the same exception when the setting is on, which the setter's comment should say.

@@ -3,7 +3,9 @@
  * migration service reports a cloned domain. In that case it builds one command line from an
  * environment variable, the migrated server's name and IP, and STRINGS entries. It runs that line
  * through CommandExec and logs the output, error output and exit code. Any failure is logged and
- * swallowed, so apply returns UPGRADE whether or not the command ran or succeeded.
+ * swallowed, so apply returns UPGRADE whether or not the command ran or succeeded. The exception
+ * is when failOnResetError is set: a failed reset is then still logged, but also thrown out of
+ * apply.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -22,6 +24,9 @@
 public class CloneDomainPostUpgradeRule implements UpgradeRulePrePost {
     private static final CPLogger logger;
     private DomainMigrateSvc domainMigrateSvc;
+
+    // When true, a reset that does not end with exit code 0 makes the rule fail. Off by default.
+    private boolean failOnResetError = false;
 
     // String constants are stored encoded and decoded on class load
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -87,10 +92,24 @@
             } catch (Throwable ex)
             {
                 // Catching Throwable means errors as well as exceptions are only logged here, with
-                // the command line, and never reach apply.
+                // the command line, and never reach apply themselves. The check below decides
+                // whether the rule fails.
                 TdLog.error(logger, ex, STRINGS[4], new Object[] { cmd, ex });
             }
 
+            // Kept outside the try block, so that the catch above does not swallow this exception.
+            // A command that never returned a result still has its initial exit code here.
+            if (failOnResetError && exitCode != 0) {
+                throw new IllegalStateException("CA and SIC reset failed for cloned domain server "
+                        + domainMigrateSvc.getServerNameToMigrate() + ", exit code " + exitCode);
+            }
+
+    }
+
+    // Chooses whether a failed CA and SIC reset is only logged (false, the default) or also raised
+    // as an IllegalStateException from apply and resetCaAndSicForClonedDomain (true).
+    public void setFailOnResetError(boolean failOnResetError) {
+        this.failOnResetError = failOnResetError;
     }
 
 
